The line-mode builder records whether page mode is open, but nothing ever reads that record. Callers can therefore build command lists with unbalanced page mode. Beginning a page while one is open stacks two begin commands. Ending a page that was never begun queues a stray end command. Ending the document while a page is open leaves that page unclosed. The page-mode position and rotation commands are queued even outside page mode. The builder should keep page mode balanced for the caller, so that the lists it produces are always well formed whatever order the calls arrive in.

The builder turns nearly every call into a call on a static command helper, which appends bytes to the inherited commands list. It also keeps a private inPageMode flag. beginPageMode sets it after queueing BeginPageModeCommands.a. endPageMode, beginDocument and appendInitialization clear it. Nothing ever reads it. The only place where page mode could plausibly matter, appendImage, is documented as always taking BitmapCommands.c whatever the state. So the flag is pure bookkeeping, and every page-mode call is forwarded blindly.

That blindness is the weakness. beginPageMode queues a begin command even when a page is already open. endPageMode queues an end command even when no page was begun. endDocument queues EndDocumentCommands.a with no regard for an open page. appendPageModeVerticalAbsolutePosition and appendPageModeRotation forward to their helpers in any state, though both are only meaningful inside a page. The builder already holds the one piece of state needed to prevent all of this.

Take the call sequence beginPageMode(A), beginPageMode(B), endPageMode(), endPageMode(). Today it yields begin(A), begin(B), end, end. I want begin(A), end, begin(B), end: page mode does not nest, so the open page is closed before the next one starts. The second endPageMode then finds no open page and queues nothing.

A second example is beginPageMode(A), appendLineFeed(), endDocument(). Today the list is begin(A), line feed, end-document, and the page is never closed. With the change it becomes begin(A), line feed, end-page, end-document. The document then never ends while page mode is still open.

The cleanest way to express all of this is one private helper. If the flag is set, it queues EndPageModeCommands.a and clears the flag. Otherwise it does nothing. endPageMode becomes a call to that helper, which gives the "no stray end" rule for free. beginPageMode calls it before queueing the begin command and still sets the flag after the begin command is in the list, as the existing comment says. endDocument calls it before EndDocumentCommands.a. Routing all three through one helper means the flag and the end command cannot drift apart again.

I considered keeping the calls as they are and throwing an exception on misuse instead, for example an IllegalStateException for endPageMode outside page mode. That would break callers that work today and rely on the forgiving behaviour of the other builder calls, none of which throw for ordering. Closing or skipping silently keeps every sequence that is already correct byte-for-byte identical. It only changes sequences that were malformed to begin with.

For the two page-mode-only calls, I choose to queue nothing when no page is open. A vertical absolute position or a page rotation outside a page has nothing to act on. The builder cannot open a page on the caller's behalf either, because it has no area to give BeginPageModeCommands.a. Each method gets an early return when inPageMode is false and forwards unchanged otherwise. Inside a page, appendPageModeRotation(rotation) still reaches PageModeRotationCommands.a with the same argument as today.

beginDocument and appendInitialization keep their present behaviour. They queue their own command and clear the flag, without queueing an end-page command first. The comment on appendInitialization already says that initialization clears page mode, so adding an end command there would be redundant at best. For beginDocument, the realistic way to reach it with a page open is a previous document that was never ended. The endDocument fix now closes the page in the ordinary case, so I leave beginDocument alone rather than guess at what a new document's begin command does to an open page.

The absolute-position variants of barcode, PDF417 and QR stay as they are. They queue AbsolutePositionCommands.a and then the element, in that order, regardless of page mode. Nothing in the page-mode logic touches them. The header comment describing that ordering stays true.

Comments need updating where the change makes them false or incomplete. The field's javadoc currently lists who sets and clears the flag. It must now include endDocument as a clearer, through the helper, and say that the flag is read to decide whether page-mode commands are queued at all. The file header describes the builder's overall mapping. I add a short paragraph there on the balancing rules so a reader does not assume blind forwarding. The beginPageMode comment about setting the flag after the begin command stays accurate, and I keep it.

Some edge cases need checking. Calling endDocument twice with a page open closes the page once and then queues two end-document commands; the helper clears the flag on the first call. Calling beginPageMode, then appendInitialization, then endPageMode queues begin, initialization, and no end page, because initialization already cleared the flag. That matches the existing claim that initialization leaves page mode. A rotation call after endPageMode is now dropped, where before it would have been queued after the end command.

Callers obtain this builder only through the factory, which returns new StarLineCommandBuilder() with the flag in its initial false state. So a fresh builder starts outside page mode. The first endPageMode or page-mode rotation on it queues nothing, and the first beginPageMode queues exactly one begin command, as today. No public signature changes. The new helper is private, and the override set is untouched.

Tests should compare the exact command lists for a handful of sequences. A double begin must produce begin, end, begin. A lone endPageMode must leave the list empty. endDocument with an open page must produce end-page immediately before end-document. appendPageModeVerticalAbsolutePosition and appendPageModeRotation must add nothing outside a page and exactly their command inside one. A well-formed sequence must produce a list identical to what the builder produces now: beginPageMode, some text, appendPageModeRotation, endPageMode, endDocument. That last case is the compatibility guarantee.

One more test is worth having for the initialization path. beginPageMode, appendInitialization, endPageMode should yield only the begin and initialization commands. This pins down that the balancing follows the existing rule that initialization leaves page mode, rather than second-guessing it with an extra end command.

@@ -3,6 +3,10 @@
  * arrays to the inherited commands list. Unlike the dot and graphic builders, images always take
  * BitmapCommands.c, whatever the page-mode state. Calls that take a position are split into an
  * absolute-position command followed by the element itself, so the two arrive in that order.
+ *
+ * Page mode is kept balanced: beginning a page while one is open closes the open one first,
+ * ending a page when none is open queues nothing, ending the document closes an open page, and
+ * the page-mode vertical position and rotation calls queue nothing outside page mode.
  */
 package com.starmicronics.starioextension;
 
@@ -10,10 +14,23 @@
 
 class StarLineCommandBuilder extends BaseCommandBuilder {
     /**
-     * Set by beginPageMode and cleared by endPageMode, beginDocument and appendInitialization, as
-     * in the dot and graphic builders.
+     * Set by beginPageMode and cleared by endPageMode, endDocument, beginDocument and
+     * appendInitialization. It decides whether end page-mode, vertical position and rotation
+     * commands are queued at all, so begin and end page-mode commands always stay paired.
      */
     private boolean inPageMode = false;
+
+    /**
+     * Queues the end page-mode command if a page is open and clears the flag. Does nothing when no
+     * page is open, so callers can use it without checking first.
+     */
+    private void closePageModeIfOpen() {
+        if (!inPageMode) {
+            return;
+        }
+        EndPageModeCommands.a(commands);
+        inPageMode = false;
+    }
 
     @Override
     public void beginDocument() {
@@ -25,6 +42,9 @@
 
     @Override
     public void endDocument() {
+        // An open page is closed first, so the document never ends with a begin page-mode command
+        // left unpaired.
+        closePageModeIfOpen();
         EndDocumentCommands.a(commands);
     }
 
@@ -197,6 +217,9 @@
 
     @Override
     public void beginPageMode(Rect area, BitmapConverterRotation rotation) {
+        // Page mode does not nest. A page that is still open is closed before the new one begins,
+        // so two begin commands never follow one another without an end between them.
+        closePageModeIfOpen();
         BeginPageModeCommands.a(commands, area, rotation);
         // Set after the begin command is in the list, matching the other builders.
         inPageMode = true;
@@ -204,17 +227,26 @@
 
     @Override
     public void endPageMode() {
-        EndPageModeCommands.a(commands);
-        inPageMode = false;
+        // An end without a matching begin would be a stray command, so nothing is queued when no
+        // page is open.
+        closePageModeIfOpen();
     }
 
     @Override
     public void appendPageModeVerticalAbsolutePosition(int position) {
+        if (!inPageMode) {
+            // The vertical position only has a meaning inside a page, so it is dropped outside one.
+            return;
+        }
         PageModeVerticalAbsolutePositionCommands.a(commands, position);
     }
 
     @Override
     public void appendPageModeRotation(BitmapConverterRotation rotation) {
+        if (!inPageMode) {
+            // The page rotation only has a meaning inside a page, so it is dropped outside one.
+            return;
+        }
         PageModeRotationCommands.a(commands, rotation);
     }
 }
